During remote calibration, a single lost frame ends the whole flow: if the device does not answer a command within five seconds, the user gets onFinished and must start over. A command sent just after an unanswered status poll can get even less time. Commands, including cancel, should survive an occasional lost frame. Each should get a full five seconds per attempt and up to two repeats before the flow ends, so a silent device is reported after about fifteen seconds. A repeated command must not be reported twice. Status polling should keep its present five-second tolerance.

The weakness sits in timeoutRunnable. Its run method has one response to five seconds of silence, which is to call finishWithTimeout, and by the class comment that leads to onFinished. It does not ask whether the silence follows a single command that may simply have been lost, or several status polls in a row. For a calibration that has already run for minutes, ending the flow over one dropped frame is a harsh result.

Commands and polls are not equal here. While a polling timer runs, onTick sends a new status request every second, so a lost poll is followed by another one a second later, and any matching reply removes all pending timeouts. Polling therefore already tolerates several lost frames. A command such as the one in sendCancel or sendSetProbeType goes out exactly once, so it has no second chance at all.

There is a second problem in the same lines. Every send method calls postDelayed without first removing what is already queued. Suppose a poll goes out at second 0 and is not answered, and sendCancel is called at second 3. The runnable queued by the poll still fires at second 5, so today the flow ends two seconds after the cancel frame left, although the cancel was meant to have five.

I want a timeout on an unanswered command to send the same request again, at most twice, and only then finish. With a silent device and a command sent at second 0, the present lines finish at second 5. The new lines transmit at 0, 5 and 10 and finish at 15. If only the first frame is lost, the present lines still finish at 5, while the new ones resend at 5 and carry on with the reply. The price is that a device which is really gone is reported ten seconds later, and I accept that because it applies only to commands.

All seven send methods end in the same two calls, arming the timeout and passing the frame to the connector. I route them through transmitNewCommand, which grants the resends and marks the command as outstanding, and then through transmitCommand, which clears queued timeouts, arms one and sends. The runnable reuses transmitCommand for a repeat. Copying that bookkeeping into every method would invite one of them to be forgotten, and the public signatures stay as they are, so callers need no change.

Polls must not go through transmitCommand, tempting as it looks. Ticks come every second, so removing and rearming the timeout on each one would push it forward for ever, and a dead device would never be noticed during a long countdown. The tick keeps its plain postDelayed, so the oldest unanswered poll still decides when five seconds of silence are up. As no command is outstanding then, the runnable goes straight to finishWithTimeout, as it does now.

A running timer would otherwise defeat the resend. Today, if a command is sent while a polling timer is active, the next tick overwrites request with a status poll, so a repeat at second 5 would send the poll instead of the command. I let the tick report progress as before but skip the poll while awaitingCommand is true. Once any matching reply arrives, polling goes on. The progress callbacks keep their rhythm, which matters to a caller that draws a countdown.

startTimer itself clears awaitingCommand. It is the point where a new countdown takes over the step, and resumeTimer can reach it while a command is still open, or after a flow has ended without an answer. If the mark stayed set, the new countdown would never poll. With it cleared, the countdown polls from its first tick as it does at present, and a timeout still queued from the old command finishes the flow rather than resending something that is no longer wanted.

Resending brings a new risk: the reply may have been slow, not lost. Then the device answers both copies, and the second answer could reach the caller as a second value and probably trigger its next command twice. So onData notes whether the answered command had been sent more than once, and if so ignores further replies until the next command or poll. A command that went out once is treated as today, because I do not know whether a device ever answers one request with several messages.

The order inside onData matters. The mark has to be set before processReply runs, because the callbacks reached from there can send the next command at once, and transmitNewCommand resets the mark for it. Setting it afterwards would make the controller deaf to the answer of the new command. A reply that does not parse as a success still cancels the timeout and does not lead to a resend, since the device did answer. It leaves the mark unset, so a later good reply is still processed.

One gap remains. When the answer to a repeated command starts a polling countdown, the first poll clears the mark, and a second answer that arrives after it is read as a poll status. It carries a duration in seconds, which is probably far from the few small status values that the polling steps act on, so it should pass without effect. Closing this fully would need something in the reply that tells the two requests apart, and I know of nothing like that here.

unregister needs attention too. Once the listener is removed no reply can arrive, so repeating an outstanding command would only send needless frames to a device nobody listens to. I set resendsLeft to zero there, which means the timeout still queued ends the flow at its first expiry, as it does now. This matters if a caller sends a cancel and unregisters straight after, which is a likely way to leave a screen.

Two assumptions still have to be checked. The repeat calls buildFrame a second time on the same request object, which should give the same frame provided that method does not change the object. Also, when only the reply was lost, the device sees the same set command twice. It probably just starts that stage again or confirms it, but this is worth trying on real hardware for the steps that callers start through sendSetCommand, which are 2, 7 and 12.

Tests should use a fake connector and a controlled main looper. They should pin three transmissions and one onFinished at fifteen seconds for a silent device, and normal progress when only the second copy is answered. They should show that two answers to a repeated step 6 give one onValue, and that a poll left open before sendCancel no longer shortens its wait. Last, an unanswered polling countdown should still finish after five seconds, and unregister should stop any further repeats.

@@ -22,6 +22,7 @@
 
 /**
  * This class tracks one step at a time in currentCommand. Every send arms a 5-second timeout. A
+ * command that gets no reply is sent again up to MAX_RESENDS times; polls are not resent. A final
  * timeout, a connector error or a zero status reply ends the flow through finishWithTimeout, which
  * calls onFinished.
  */
@@ -65,12 +66,27 @@
      * removeCallbacks call clears all pending copies.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    // 等待回复的超时时间（毫秒）
+    private static final int REPLY_TIMEOUT_MS = 5000;
+    // 命令无回复时的最大重发次数
+    private static final int MAX_RESENDS = 2;
+    // 当前命令剩余重发次数
+    private int resendsLeft = 0;
+    // 当前命令是否仍在等待回复
+    private boolean awaitingCommand = false;
+    // 重发过的命令已得到回复，忽略其重复回复
+    private boolean ignoreRepeats = false;
     // 命令超时
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             // Reached when 5 seconds pass after a send or poll without onData or finishWithTimeout
-            // removing this callback.
+            // removing this callback. Only a command is repeated; the timer repeats polls itself.
+            if (awaitingCommand && resendsLeft > 0) {
+                resendsLeft--;
+                transmitCommand();
+                return;
+            }
             finishWithTimeout();
         }
     };
@@ -228,12 +244,15 @@
 
     /**
      * Replaces any running timer and makes commandId the current step. poll makes each one-second
-     * tick send a status request and arm the 5-second timeout. running adds a progress report with
+     * tick send a status request and arm the 5-second timeout, except while a command sent during
+     * the countdown awaits its reply. running adds a progress report with
      * the whole seconds left, and flag goes to onProgress.
      */
     private void startTimer(final int commandId, int seconds, final boolean poll, final boolean running, final boolean flag) {
         cancelTimer();
         this.currentCommand = commandId;
+        // The countdown takes over the step, so an older command no longer holds back its polls.
+        this.awaitingCommand = false;
         this.timer = new CountDownTimer(seconds * 1000, 1000L) {
             @Override
             public void onFinish() {
@@ -248,10 +267,16 @@
                         remaining = (int) millisUntilFinished / 1000;
                         notifyProgress(remaining, flag);
                     }
+                    if (awaitingCommand) {
+                        // request must stay the unanswered command, which may be sent again.
+                        return;
+                    }
                     // The poll replaces request, so the reply parsed in onData fills this new
                     // command and processReply reads its status under the timer's step.
                     RemoteCalibrationController.this.request = new GetRemoteCalTypeCommand((byte) 4);
-                    handler.postDelayed(timeoutRunnable, 5000);
+                    ignoreRepeats = false;
+                    // Earlier timeouts stay queued, so 5 seconds without any reply end the flow.
+                    handler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS);
                     transport.sendRequest(RemoteCalibrationController.this.request.buildFrame(true), true);
                 }
             }
@@ -276,11 +301,12 @@
     }
 
     /**
-     * Only detaches from the connector; a running timer keeps ticking and sending polls until
-     * cancelTimer.
+     * Detaches from the connector and gives up the resends of an outstanding command; a running
+     * timer keeps ticking and sending polls until cancelTimer.
      */
     public void unregister() {
         this.transport.removeListener(this);
+        this.resendsLeft = 0;
     }
 
     public void cancelTimer() {
@@ -291,14 +317,33 @@
     }
 
     /**
+     * Common end of every send method, called once currentCommand and request are set.
+     */
+    private void transmitNewCommand() {
+        this.resendsLeft = MAX_RESENDS;
+        this.ignoreRepeats = false;
+        this.awaitingCommand = true;
+        transmitCommand();
+    }
+
+    /**
+     * Sends request, for the first time or again. Timeouts left by polls or an earlier command are
+     * removed, so each transmission gets its full 5 seconds.
+     */
+    private void transmitCommand() {
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.handler.postDelayed(this.timeoutRunnable, REPLY_TIMEOUT_MS);
+        this.transport.sendRequest(this.request.buildFrame(true), true);
+    }
+
+    /**
      * Step 21 has no branch in processReply; a reply just removes the timeout, while no reply
-     * within 5 seconds ends the flow.
+     * to the command or its resends ends the flow.
      */
     public void sendCancel() {
         currentCommand = 21;
         request = new GetRemoteCalTypeCommand((byte) 6);
-        this.handler.postDelayed(timeoutRunnable, 5000);
-        this.transport.sendRequest(request.buildFrame(true), true);
+        transmitNewCommand();
     }
 
     /**
@@ -315,23 +360,25 @@
         // 创建并初始化远程校准类型命令
         this.request = new GetRemoteCalTypeCommand(funcIdx, data);
 
-        // 设置超时处理
-        this.handler.postDelayed(this.timeoutRunnable, 5000);
-
-        // 发送请求到设备
-        this.transport.sendRequest(this.request.buildFrame(true), true);
+        // 发送请求到设备，无回复时自动重发
+        transmitNewCommand();
     }
 
     /**
      * A matching reply cancels the timeout before parsing, so a failed parse does not end the
-     * flow; only GET_SUCCESS or SET_SUCCESS lead on to processReply.
+     * flow; only GET_SUCCESS or SET_SUCCESS lead on to processReply. Once a command that was sent
+     * more than once has succeeded, further replies to it are ignored.
      */
     @Override
     public void onData(byte[] data, int length) {
-        if (isWaitingForReply()) {
+        if (isWaitingForReply() && !this.ignoreRepeats) {
             this.handler.removeCallbacks(this.timeoutRunnable);
+            boolean resent = this.awaitingCommand && this.resendsLeft < MAX_RESENDS;
+            this.awaitingCommand = false;
             SensorState result = this.request.parseResponse(data);
             if (result == SensorState.GET_SUCCESS || result == SensorState.SET_SUCCESS) {
+                // Set before processReply, whose callbacks may already send the next command.
+                this.ignoreRepeats = resent;
                 processReply();
             }
         }
@@ -371,11 +418,8 @@
         // 创建新的远程校准类型命令对象，包含设置类型和探测器类型
         this.request = new GetRemoteCalTypeCommand(settingsType, new byte[]{5, probeType});
 
-        // 设置请求处理超时时间为5秒
-        this.handler.postDelayed(this.timeoutRunnable, 5000);
-
-        // 发送请求
-        this.transport.sendRequest(this.request.buildFrame(true), true);
+        // 发送请求，无回复时自动重发
+        transmitNewCommand();
     }
 
     /**
@@ -384,8 +428,7 @@
     public void sendGetProbeType() {
         currentCommand = 0;
         request = new GetRemoteCalTypeCommand(GET_PROBE_TYPE_COMMAND);
-        this.handler.postDelayed(this.timeoutRunnable, 5000);
-        this.transport.sendRequest(this.request.buildFrame(true), true);
+        transmitNewCommand();
     }
 
     /**
@@ -394,8 +437,7 @@
     public void sendSetCommand(short settingsType, int cmdType, byte[] data) {
         this.currentCommand = cmdType;
         this.request = new GetRemoteCalTypeCommand(settingsType, data);
-        this.handler.postDelayed(this.timeoutRunnable, 5000);
-        this.transport.sendRequest(this.request.buildFrame(true), true);
+        transmitNewCommand();
     }
 
     /**
@@ -404,8 +446,7 @@
     public void sendCommand(int cmdType, byte[] data) {
         this.currentCommand = cmdType;
         this.request = new GetRemoteCalTypeCommand(data);
-        this.handler.postDelayed(this.timeoutRunnable, 5000);
-        this.transport.sendRequest(this.request.buildFrame(true), true);
+        transmitNewCommand();
     }
 
     /**
@@ -422,11 +463,8 @@
         // 构造远程校准类型命令请求
         this.request = new GetRemoteCalTypeCommand(settingsType, data);
 
-        // 设置超时处理，5秒后执行超时处理
-        this.handler.postDelayed(this.timeoutRunnable, 5000);
-
-        // 通过传输接口发送请求
-        this.transport.sendRequest(this.request.buildFrame(true), true);
+        // 通过传输接口发送请求，无回复时自动重发
+        transmitNewCommand();
     }
 
     /**
